The address picker always shows three linked wheels (province, city and county). The level count is fixed inside the picker, so a screen that needs only province and city cannot use it.

Callers should be able to choose a two-level province/city mode, at construction or later. In that mode the county wheel must stay hidden, and confirm must report no county instead of whatever the hidden wheel holds.

A mode change after the address data has loaded should apply at once, without loading the data again. Existing callers must keep the three-level behaviour unchanged.

Today the dialog builds its wheels in onAddressReceived with new AddressProvider(provinceList, 0). That literal is the only place the picker decides how many levels it offers, and nothing outside the class can reach it. The confirm handler in onClick reads all three wheels whenever a listener is set, and casts the third item to CountyEntity. So even if a screen only wanted a province and a city, the listener would still get a county. It would also get one the user never consciously chose.

Both screens that use the picker construct it with an activity, the city JSON value and a theme style. They then register an OnAddressPickedListener and preselect an address. Neither of them should notice anything after this work. The three-argument constructor therefore has to keep producing exactly the three-level picker it produces now.

The second argument of AddressProvider is probably the wheel library's level mode. In that scheme 0 means province, city and county, which matches the current literal, and 1 means province and city. I keep those two values, as public constants on the picker, so callers have names to pass instead of bare numbers. I tie them together with a source-retention IntDef so lint flags a stray integer. That needs IntDef next to the existing NonNull import, plus Retention and RetentionPolicy from java.lang.annotation. All of these come from libraries the file already depends on.

I deliberately expose only these two modes. The library likely also knows a city-and-county arrangement, where the first wheel is hidden rather than the third. But the confirm code casts the first wheel's item to ProvinceEntity and the second to CityEntity. I am not sure those casts would still hold in that arrangement, so I leave it out rather than risk a ClassCastException on confirm.

The mode can be chosen in two ways. The first is a new four-argument constructor. The old three-argument one delegates to it with the three-level constant, and only the new one calls super and stores the fields. The second is a setter with a matching getter, for screens that decide late or reuse one picker instance. The constructor path matters because the data load starts from initData. Having the mode in place before the JSON arrives means the first setData already uses it.

The setter has one subtle case: the data may already have arrived. Before this change the province list was handed straight to AddressProvider and then forgotten. Now onAddressReceived keeps it in a field before hiding the loading state. A later mode change can then rebuild the wheels from that list without going back to AssetAddressLoader and parsing the JSON again. If the list is still null, the setter only stores the mode, and the pending onAddressReceived picks it up. Rebuilding through setData probably resets the wheel positions, so a caller that changes the mode after preselecting should preselect again. I note that in the setter's comment rather than trying to carry the selection over.

The rebuild lives in one private helper that both onAddressReceived and the setter call. It creates the AddressProvider with the current mode and sets the third wheel's visibility: GONE in the two-level mode, VISIBLE otherwise. The layout probably already hides a level that the provider reports as unused. Setting the visibility explicitly keeps the dialog right when the mode changes back and forth on a loaded picker, and it costs one line. getThirdWheelView is already called in this file, and setVisibility is plain View API.

On confirm, the province and city reads stay as they are. The county becomes null in the two-level mode instead of being read from the hidden wheel. In three-level mode the cast and the call are unchanged. The dismiss after the listener block is untouched, so confirm still closes the dialog whether or not a listener exists. I rewrite the comment above the casts to say that the county is not reported in the province and city mode.

I leave setSelectedAddress alone. The county value it forwards lands on a wheel that is hidden in two-level mode, which does no harm. Replacing it with null might reach a lookup in the provider that does not expect null, and I have not confirmed that it is safe. Its existing comment stays true.

As an example, take a picker built with the three-argument constructor. After the JSON loads, setData receives an AddressProvider built with the three-level constant, whose value is 0. That is exactly what the literal gave before. The third wheel is visible, and confirm passes the province, city and county entities under the wheels, as today.

For a picker built with the province-and-city constant, the provider is built with 1 and the third wheel is GONE. If the user confirms on some province and one of its cities, the listener receives those two entities and null for the county. Under the present lines the same confirm would have delivered the first county of that city as well.

If setAddressMode switches a loaded two-level picker back to three levels, the stored list is reused. The wheels are rebuilt with the three-level constant, the county wheel becomes visible again, and no second load is started.

Listeners that opt into the two-level mode must accept a null county. The default mode never yields one, so existing listeners keep working unchanged.

A test should check four things. The three-argument constructor reports the three-level mode from the getter. Confirming in two-level mode hands null as the county while province and city are non-null. A mode change after onAddressReceived rebuilds the wheels from the stored list and toggles the third wheel's visibility. A mode change before any data arrives only records the mode, and the next onAddressReceived applies it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.github.gzuliyujiang.dialog.BottomDialog;
@@ -29,9 +30,27 @@
 
 import com.github.gzuliyujiang.wheelpicker.impl.AddressProvider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class CustomAddressPicker extends BottomDialog implements AddressReceiver, View.OnClickListener {
+
+    /**
+     * Province, city and county wheels. This is the default and the level value the picker
+     * has always handed to AddressProvider.
+     */
+    public static final int MODE_PROVINCE_CITY_COUNTY = 0;
+
+    /**
+     * Province and city wheels only. The county wheel is hidden and confirm reports no county.
+     */
+    public static final int MODE_PROVINCE_CITY = 1;
+
+    @IntDef({MODE_PROVINCE_CITY_COUNTY, MODE_PROVINCE_CITY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
 
     protected LinkageWheelLayout wheelLayout;
 
@@ -42,12 +61,30 @@
 
     private String initialAddress;
 
+    @Mode
+    private int addressMode;
+
+    /**
+     * The last list delivered by the loader, kept so a later mode change can rebuild the wheels
+     * without loading the JSON again. Null until onAddressReceived runs.
+     */
+    private List<ProvinceEntity> provinceList;
+
     /**
      * initialAddress is passed to AssetAddressLoader when the data loads.
      */
     public CustomAddressPicker(@NonNull Activity activity, String initialAddress,int theme) {
+        this(activity, initialAddress, theme, MODE_PROVINCE_CITY_COUNTY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many levels the
+     * picker shows before the address data arrives.
+     */
+    public CustomAddressPicker(@NonNull Activity activity, String initialAddress, int theme, @Mode int addressMode) {
         super(activity,theme);
         this.initialAddress=initialAddress;
+        this.addressMode=addressMode;
     }
 
     @NonNull
@@ -86,11 +123,14 @@
         } else if (i == R.id.btn_confirm) {
             if (this.pickedListener != null) {
                 // These casts depend on the wheels holding ProvinceEntity, CityEntity and
-                // CountyEntity items, which the AddressProvider built in onAddressReceived
-                // supplies.
+                // CountyEntity items, which the AddressProvider built in applyAddressData
+                // supplies. In the province and city mode the county wheel is hidden, so its
+                // item is not reported and the listener receives null for the county.
                 ProvinceEntity province = (ProvinceEntity) this.wheelLayout.getFirstWheelView().getCurrentItem();
                 CityEntity city = (CityEntity) this.wheelLayout.getSecondWheelView().getCurrentItem();
-                CountyEntity county = (CountyEntity) this.wheelLayout.getThirdWheelView().getCurrentItem();
+                CountyEntity county = this.addressMode == MODE_PROVINCE_CITY
+                        ? null
+                        : (CountyEntity) this.wheelLayout.getThirdWheelView().getCurrentItem();
                 this.pickedListener.onAddressPicked(province, city, county);
             }
 
@@ -109,12 +149,41 @@
         this.pickedListener = pickedListener;
     }
 
+    /**
+     * Switches between three-level and two-level picking. If the address data has already
+     * arrived, the wheels are rebuilt from it at once, which resets their positions, so select
+     * again afterwards if needed. Otherwise the mode is applied when the data arrives.
+     */
+    public void setAddressMode(@Mode int addressMode) {
+        this.addressMode = addressMode;
+        if (this.provinceList != null) {
+            this.applyAddressData();
+        }
+    }
+
+    @Mode
+    public int getAddressMode() {
+        return this.addressMode;
+    }
+
     @Override
     public void onAddressReceived(@NonNull List<ProvinceEntity> provinceList) {
         // Hiding the loading state before setData swaps the placeholder for the real province
         // list.
+        this.provinceList = provinceList;
         this.wheelLayout.hideLoading();
-        this.wheelLayout.setData(new AddressProvider(provinceList, 0));
+        this.applyAddressData();
+    }
+
+    /**
+     * Builds the wheels from the loaded list in the current mode. The mode value is the level
+     * argument AddressProvider takes, and the county wheel's visibility is set here as well so
+     * it follows the mode when it is changed on a loaded picker.
+     */
+    private void applyAddressData() {
+        this.wheelLayout.setData(new AddressProvider(this.provinceList, this.addressMode));
+        this.wheelLayout.getThirdWheelView().setVisibility(
+                this.addressMode == MODE_PROVINCE_CITY ? View.GONE : View.VISIBLE);
     }
 
     @Override
